The priority executor only works when tasks arrive through submit(Runnable). A runnable handed straight to execute(), or a Callable handed to submit(), reaches the PriorityBlockingQueue as something that is not Comparable. Once every pool thread is busy, the queue rejects it with a ClassCastException. Priorities that lie far apart, such as Integer.MAX_VALUE against a negative value, also come out in the wrong order. Every way of handing work to this pool should queue the task, order it by priority and then submission order, and never throw from the queue itself.

This executor is a fixed pool whose work queue is a PriorityBlockingQueue. That queue has no comparator, so it orders its elements by their natural ordering and casts each offered element to Comparable. The only class in the file that provides that ordering is FifoPriorityTask. It is built only in newTaskFor(Runnable, T), which AbstractExecutorService calls from submit(Runnable) and submit(Runnable, T). Every other entry point puts whatever it was given straight into the queue.

There are two such entry points. The first is execute(Runnable). ThreadPoolExecutor starts the runnable on a new worker while fewer than poolSize threads exist. Once the core threads are all busy it offers the runnable to the queue. The offer casts it to Comparable, and a plain Runnable fails with ClassCastException. So execute works under light load and fails under heavy load, which is the worst kind of intermittent failure. The second is submit(Callable). It goes through newTaskFor(Callable), which this class does not override, so it builds a plain FutureTask. That is not Comparable either, and it fails the same way once it has to wait.

I want every element that enters the queue to be a FifoPriorityTask. For callables the natural hook is the matching newTaskFor(Callable<T>) override. It returns a FifoPriorityTask built from the callable with the next value of the shared sequenceCounter, just as the runnable overload does. That needs a second FifoPriorityTask constructor that takes a Callable and calls FutureTask's Callable constructor, plus an import of java.util.concurrent.Callable.

For execute there is no factory hook, so I override execute itself. If the command is already a FifoPriorityTask, which is the case for everything submit produces, it passes through unchanged, so submitted tasks are never wrapped twice. A null command also passes straight to super.execute, which keeps throwing NullPointerException as today. Any other runnable is wrapped in a FifoPriorityTask with a null result and the next sequence number, and the wrapper goes to super.execute. Its priority is read from the runnable when the runnable implements Priority, so a Priority runnable passed to execute is now ordered exactly like one passed to submit.

I considered a different fix: giving the queue a comparator that tolerates non-FifoPriorityTask elements. That would mean choosing an order for foreign runnables with no sequence number, so FIFO order among them would be lost. It would also leave submit(Callable) unordered. Wrapping at the entry points keeps one rule for the whole queue and reuses the existing compareTo. Another option was to wrap execute's runnables in some lighter Comparable that is not a Future. But then a second task type would need its own priority and sequence handling, which duplicates FifoPriorityTask for no gain.

The wrapping has one consequence that a caller will notice, and I accept it deliberately. A FutureTask captures the runnable's exception. Today an exception from an executed runnable (when it ran at all) reaches afterExecute as a non-null t, skips the strategy, and ends the worker thread through the thread's uncaught handler. After the change afterExecute gets t == null and a done, uncancelled Future. Its get() throws ExecutionException, and the UncaughtThrowableStrategy handles it: LOG by default, or a RuntimeException under THROW. That matches what submitted tasks already do, and it is what the strategy exists for. I will say so in the execute javadoc and in the afterExecute comment, which otherwise describes only submitted tasks.

Two smaller edge cases go with that. A rejection handler, for example after shutdown, now receives the wrapper instead of the caller's runnable. ThreadPoolExecutor.remove with the caller's runnable will not find the wrapper. Remove did not work usefully before: a raw runnable could not sit in the queue at all, so remove could never have found it there.

While making every queued element go through comparePriority, I also want that comparison to be a correct total order, and today it is not. It computes another.getPriority() - priority, which overflows for priorities far apart. Take this task at priority -1 and another at Integer.MAX_VALUE. The subtraction is Integer.MAX_VALUE + 1, which wraps to Integer.MIN_VALUE. The result is negative, so the -1 task sorts ahead of the highest possible priority. With the new lines the two priorities are compared directly. Since -1 is less than Integer.MAX_VALUE, the result is 1 and the other task leads, as it should.

Normal values keep their order. With priorities 20 and 10, the old code gives 10 - 20 = -10 and the new code gives -1. Both are negative, so the priority-20 task comes first either way. The returned magnitude changes from the difference to -1, 0 or 1. Anything that calls comparePriority probably looks only at the sign, as the queue does.

I deliberately leave the sequence tie-break as a subtraction. The counter comes from getAndIncrement and wraps after Integer.MAX_VALUE submissions. Suppose an older task holds Integer.MAX_VALUE and a newer one Integer.MIN_VALUE. Integer.compare would put the newer task first. The wrapping subtraction gives Integer.MAX_VALUE minus Integer.MIN_VALUE, which overflows to -1, so the older task still leads. That stays right as long as the queued tasks span fewer than 2^31 submissions, which is always true in practice. The rewritten comment says why the two halves differ, so nobody "fixes" the second one later.

To keep both constructors consistent I move the priority lookup into a small static helper in FifoPriorityTask. It returns the Priority value when the task object implements Priority, and otherwise a named default of 10, the same value the inline code uses today. The runnable constructor keeps its @SuppressWarnings annotation and its behaviour. Tasks without a priority still rank at 10.

The header comment of the file now says that only submit goes through newTaskFor. That becomes incomplete, so I reword it: every queued task is a FifoPriorityTask, submit wraps runnables and callables, and execute wraps anything else, because the queue orders only Comparable elements. The constructor javadoc about ordering taking effect only once all threads are busy stays true and needs no change.

For tests, I would pin several behaviours. Start with a pool of size one and block its single thread with a latch. Then submit a Callable, execute a plain Runnable and execute a Priority runnable with priority 20, and none of these calls may throw. After releasing the latch, the priority-20 runnable must run before the other two, and those two must run in their submission order. A runnable passed to execute that throws must go through the strategy: with THROW that is a RuntimeException out of afterExecute, with LOG the worker thread survives. Finally, a direct comparePriority check between priority -1 and Integer.MAX_VALUE must rank the latter first, and two equal-priority tasks with sequences Integer.MAX_VALUE and Integer.MIN_VALUE must keep the first ahead.

@@ -1,14 +1,17 @@
 /*
  * A fixed-size thread pool backed by a PriorityBlockingQueue, so queued tasks run by priority and,
- * within one priority, in submission order. Tasks passed to submit go through newTaskFor. It wraps
- * them in a FifoPriorityTask carrying the runnable's Priority value, or 10 if it has none, plus a
- * sequence number from a shared counter. afterExecute unwraps each finished, uncancelled future so
- * that a captured exception reaches the uncaught-throwable strategy, which is LOG by default.
+ * within one priority, in submission order. Every task that enters the queue is a FifoPriorityTask:
+ * submit wraps runnables and callables through newTaskFor, and execute wraps any other runnable
+ * itself, because the queue can only order Comparable elements. A task carries its Runnable's or
+ * Callable's Priority value, or 10 if it has none, plus a sequence number from a shared counter.
+ * afterExecute unwraps each finished, uncancelled future so that a captured exception reaches the
+ * uncaught-throwable strategy, which is LOG by default.
  */
 package com.duowan.utils.taskexecutor;
 
 import com.yy.mobile.util.log.MLog;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -36,11 +39,34 @@
     }
 
     @Override
+    protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+        // Without this override submit(Callable) would queue a plain FutureTask, which is not
+        // Comparable and makes the PriorityBlockingQueue throw ClassCastException.
+        return new FifoPriorityTask<T>(callable, sequenceCounter.getAndIncrement());
+    }
+
+    /**
+     * Wraps a runnable that did not come from newTaskFor in a FifoPriorityTask before handing it
+     * to the pool, so that it can be ordered against the other queued tasks. Its priority comes
+     * from the runnable if it implements Priority. Because the wrapper captures any exception, a
+     * failure of such a runnable is reported through the uncaught-throwable strategy like a
+     * submitted task's, instead of ending the worker thread.
+     */
+    @Override
+    public void execute(Runnable command) {
+        if (command == null || command instanceof FifoPriorityTask) {
+            super.execute(command);
+            return;
+        }
+        super.execute(new FifoPriorityTask<Object>(command, null, sequenceCounter.getAndIncrement()));
+    }
+
+    @Override
     protected void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
-        // For FutureTask-based tasks t is null because the task captures its own exception. get()
-        // on a done, uncancelled future rethrows it as an ExecutionException, so the strategy sees
-        // it.
+        // For FutureTask-based tasks t is null because the task captures its own exception. That
+        // includes runnables passed to execute, which are wrapped too. get() on a done, uncancelled
+        // future rethrows it as an ExecutionException, so the strategy sees it.
         if (t == null && r instanceof Future) {
             Future future = (Future) r;
             if (future.isDone() && !future.isCancelled()) {
@@ -74,16 +100,28 @@
         }
 
 
+        /** Priority of a task whose runnable or callable does not implement Priority. */
+        private static final int DEFAULT_PRIORITY = 10;
+
         @SuppressWarnings("unchecked")
         FifoPriorityTask(Runnable runnable, T result, int sequence) {
             super(runnable, result);
-            if (runnable instanceof Priority) {
-                this.priority = ((Priority)runnable).getPriority();
-            } else {
-                // default priority
-                this.priority = 10;
+            this.priority = priorityOf(runnable);
+            this.sequence = sequence;
+        }
+
+        FifoPriorityTask(Callable<T> callable, int sequence) {
+            super(callable);
+            this.priority = priorityOf(callable);
+            this.sequence = sequence;
+        }
+
+        private static int priorityOf(Object task) {
+            if (task instanceof Priority) {
+                return ((Priority) task).getPriority();
             }
-            this.sequence = sequence;
+            // default priority
+            return DEFAULT_PRIORITY;
         }
 
         @Override
@@ -104,10 +142,14 @@
         }
 
         public int comparePriority(Priority another) {
-            // A higher priority sorts first: if this task has priority 20 and another has 10, then
-            // 10 - 20 = -10 and this task comes first. Equal priorities fall back to sequence, so
-            // the earlier-submitted task leads.
-            int result = another.getPriority() - priority;
+            // A higher priority sorts first: if this task has priority 20 and another has 10, the
+            // result is negative and this task comes first. Priorities are compared rather than
+            // subtracted, since a difference between far-apart ints such as Integer.MAX_VALUE and
+            // -1 overflows and flips the order. Equal priorities fall back to sequence, so the
+            // earlier-submitted task leads; that subtraction stays because it also keeps the
+            // order right when the counter wraps past Integer.MAX_VALUE.
+            int anotherPriority = another.getPriority();
+            int result = priority > anotherPriority ? -1 : (priority < anotherPriority ? 1 : 0);
             if (result == 0 && another instanceof FifoPriorityTask) {
                 result = sequence - ((FifoPriorityTask<?>)another).sequence;
             }
